Every mob that paths near a pod gets its path laid out in that pod's frame, with no way to opt out. Map makers and modpack authors sometimes want a particular mob, such as a guard that should walk the ground beneath a moving deck, to keep plain world pathing. A mob should be able to opt out with a scoreboard tag set through /tag, leaving every other mob unchanged.

Today the first two of the three hooks on the target-set overload of createPath always consult PodPathing.podToPathOn. The first hook swaps the targets for the pod-framed set when a pod is chosen. The second replaces the mob's block position with PodPathing.cellOn for the pod it looks up again. The third unconditionally hands the found path to PodPathing.followOnPod. Nothing about the mob itself is checked, so whether a mob paths on a pod depends only on what PodPathing decides. A mob that should ignore pods has no way to say so.

I want the opt-out to be data on the mob rather than a config file or a new registry, and scoreboard tags fit. Entity.getTags() is already part of the game, /tag sets it per entity, and it is saved with the entity, so nothing new has to be stored. I add a constant, WORLD_PATHS_TAG with the value "sampphysics.world_paths", and two unique static helpers. One, sampphysics$inWorldFrame, checks the tag. The other, sampphysics$podFor, returns null for a tagged mob and otherwise defers to podToPathOn. The first two hooks call sampphysics$podFor instead of podToPathOn, so a tagged mob takes the same route as a mob for which no pod is chosen. Its targets pass through as the caller's own set. The second hook passes null to cellOn, which probably gives null for no pod, and the vanilla block position stands. I could put the tag check inside PodPathing instead, but that class serves more than this navigation hook, and the opt-out is about how this mixin treats the mob.

The third hook needs its own guard. followOnPod takes only the path and the level, and I cannot be sure it ignores a world-frame path. So for a tagged mob I skip the call outright. The hook still returns the same found object in both cases, so its comment stays true. It only needs a note that tagged mobs are left alone.

Take a villager standing on a pod with targets on the same pod. Untagged, podToPathOn gives that pod, the targets are mapped with targetsOn, the region centres on cellOn's cell, and the path is handed to followOnPod. That is exactly what happens today. With the tag "sampphysics.world_paths", the targets reach the finder as the set the caller passed, the region centres on mob.blockPosition(), and followOnPod is never called. For a mob that stands on no pod and carries no tag, the behaviour is identical to today.

Each hook reads the tag on its own. That is consistent with the existing design, where nothing is kept between hooks, and a tag cannot change in the middle of a single createPath call. A test should pin down three things. A tagged mob on a pod gets the caller's own target set back from the first hook, by identity. The second hook's result equals blockPosition(). followOnPod is not invoked. Removing the tag restores pod pathing on the next path request.

@@ -40,15 +40,33 @@
      */
     @Unique private static final String CREATE_PATH = "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;";
 
+    /**
+     * Scoreboard tag, as set with /tag, that keeps a mob's paths in the world frame even when it
+     * stands on a pod or its targets lie on one.
+     */
+    @Unique private static final String WORLD_PATHS_TAG = "sampphysics.world_paths";
+
     @Shadow @Final protected Mob mob;
     @Shadow @Final protected Level level;
+
+    /** Whether the mob has opted out of pod pathing through its scoreboard tags. */
+    @Unique
+    private static boolean sampphysics$inWorldFrame(Mob mob) {
+        return mob.getTags().contains(WORLD_PATHS_TAG);
+    }
+
+    /** The pod the search runs on, or null for a mob that keeps to the world frame. */
+    @Unique
+    private static @Nullable Pod sampphysics$podFor(Mob mob, Level level, Set<BlockPos> targets) {
+        return sampphysics$inWorldFrame(mob) ? null : PodPathing.podToPathOn(mob, level, targets);
+    }
 
     // The targets are taken into the frame of the pod the search runs on.
     @ModifyVariable(method = CREATE_PATH, at = @At("HEAD"), argsOnly = true)
     private Set<BlockPos> sampphysics$targetsOnPod(Set<BlockPos> targets) {
         // A null pod keeps the search in the world frame, and the caller's own set is returned as
-        // it came.
-        Pod pod = PodPathing.podToPathOn(this.mob, this.level, targets);
+        // it came. A mob carrying the world-paths tag always gets a null pod.
+        Pod pod = sampphysics$podFor(this.mob, this.level, targets);
         return pod == null ? targets : PodPathing.targetsOn(pod, this.level, targets);
     }
 
@@ -57,7 +75,7 @@
     private BlockPos sampphysics$regionOnPod(Mob mob, Operation<BlockPos> original, @Local(argsOnly = true) Set<BlockPos> targets) {
         // The pod is looked up again here, since nothing is kept between the hooks. When cellOn
         // gives null, the vanilla block position stands.
-        BlockPos onPod = PodPathing.cellOn(PodPathing.podToPathOn(mob, this.level, targets), mob);
+        BlockPos onPod = PodPathing.cellOn(sampphysics$podFor(mob, this.level, targets), mob);
         return onPod == null ? original.call(mob) : onPod;
     }
 
@@ -65,8 +83,11 @@
     @ModifyExpressionValue(method = CREATE_PATH, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/pathfinder/PathFinder;findPath(Lnet/minecraft/world/level/PathNavigationRegion;Lnet/minecraft/world/entity/Mob;Ljava/util/Set;FIF)Lnet/minecraft/world/level/pathfinder/Path;"))
     private @Nullable Path sampphysics$followOnPod(@Nullable Path found) {
         // Found is null when no path was found. Either way the same object is returned, so
-        // followOnPod cannot swap the path.
-        PodPathing.followOnPod(found, this.level);
+        // followOnPod cannot swap the path. A mob carrying the world-paths tag keeps its path in
+        // the world, so followOnPod is not told of it.
+        if (!sampphysics$inWorldFrame(this.mob)) {
+            PodPathing.followOnPod(found, this.level);
+        }
         return found;
     }
 }
